Every speed test requested through this service goes out with forceRun switched off, and a client has no way to change that. A caller that needs a test to run regardless, such as a user pressing a "test now" button, gets the same instruction as any other request. I'd like a client to be able to ask for forced runs when it binds to the service. Existing binds, including one made with a null intent, must keep today's behaviour. Config validation and error reporting must still apply to forced requests.

Today every request follows the same path. The binder's performSpeedTest delegates to the service's performSpeedTest. That method loads the config, validates it against the SDK preferences clock, and on success calls startSpeedTest. startSpeedTest builds a manual SPEED Instruction and sets `instruction.forceRun = false` unconditionally. That field is the only runner-facing flag in the file that is hard-coded rather than passed through: isCancelable travels from the client all the way into the Instruction constructor, but forceRun does not. The runner probably uses forceRun to skip whatever gating it normally applies to a run. That still has to be checked against SpeedTestRunner, but the file's job here is only to carry the flag faithfully.

The obvious way to let a client choose would be another boolean argument on the binder call. The binder's method signature comes from SpeedTestBinder.Stub, though, which is defined elsewhere and shared with clients. Changing it would break every existing client's calls. I want to leave that interface alone.

What a bound service controls on its own is which binder it hands out in onBind. So I plan a second Stub, forcedSpeedTestBinder, whose performSpeedTest passes forceRun as true. onBind will return it when the bind intent carries a dedicated action, ACTION_FORCED_SPEED_TEST. Clients opt in by setting that action on the explicit intent they already use to bind. No intent filter is needed, because the intent names the component directly.

I'm choosing an action rather than an intent extra on purpose. The system calls onBind once per distinct intent and caches the returned binder. "Distinct" is judged by Intent.filterEquals, which looks at the action, data, type, component and categories, but not extras. If the flag lived in an extra, a client that bound once without it and later with it would silently get the cached regular binder. An action does take part in filterEquals, so a forced bind gets its own onBind call and its own binder. I'm building the action string from SpeedTestService.class.getName() so it stays unique to this service without a second hand-written literal.

onBind needs a null check on the intent before reading its action. A test calls `service.onBind(null)` and expects the regular binder back. With the null check, that call still returns speedTestBinder, and so does any bind whose action is absent or different. Only the exact forced action selects the other binder.

Inside the service, I'm adding three-argument overloads: performSpeedTest(isCancelable, forceRun, callback) and startSpeedTest(isCancelable, forceRun, callback). The existing two-argument methods stay public with their signatures intact and delegate with forceRun false. The test calls `service.startSpeedTest(true, new SpeedTestCallback.Stub() {...})` directly. That still resolves to the two-argument method and still produces an instruction with forceRun false. The overloads differ in arity, so even a literal null callback cannot make a call ambiguous. The original binder keeps calling the two-argument performSpeedTest, so its behaviour does not change either.

Forcing must not weaken the config gate. In the three-argument performSpeedTest, the loadConfig and validate(getCurrentTime()) steps stay ahead of startSpeedTest exactly as now. A non-SUCCESS status still reaches reportErrorCode with configResult.errorCode. forceRun only reaches the Instruction, and only after validation passes. I'll say this in a comment, so nobody later reads "forced" as "skip validation". The RemoteException handling in the result listener and in reportErrorCode stays untouched. So does the per-request fresh runner with its callback and settings.

Here is an example. A client binds with an explicit intent and no action, then calls performSpeedTest(true, cb) with a valid config. Today the runner receives an Instruction("manual", SPEED, true) with forceRun false, and after the change it receives exactly the same. A client that instead sets ACTION_FORCED_SPEED_TEST on its bind intent gets forcedSpeedTestBinder. The same call then yields Instruction("manual", SPEED, true) with forceRun true, whereas today it would have had forceRun false. If that client's config fails validation, it receives onError with the loader's error code in both cases, and no runner is created.

The file-level comment describes the manual SPEED instruction path. I'll extend it to say which binder a bind gets and that the forced binder marks its instructions with forceRun, so the header stays accurate. The thread comment on the new Stub notes that it behaves like the regular one: the config load and the test run both happen on the thread that delivered the Binder call.

A test should pin four things. onBind(null) and onBind with a plain intent return speedTestBinder. onBind with an intent whose action is ACTION_FORCED_SPEED_TEST returns forcedSpeedTestBinder, which is a different object. The two-argument startSpeedTest still produces an instruction with forceRun false. And the three-argument form with true produces one with forceRun true, while a failing config validation still routes to onError in both modes.

@@ -4,6 +4,8 @@
  * success it runs a SpeedTestRunner with a manual SPEED instruction; otherwise it sends the
  * loader's error code to the client. Results and errors go back through the client's
  * SpeedTestCallback, and a RemoteException from a client that has gone away is dropped.
+ * Clients that bind with ACTION_FORCED_SPEED_TEST get a binder whose requests run with forceRun
+ * set; every other bind, including one with a null intent, gets the regular binder.
  */
 package com.raltatia.datacollection.internal;
 
@@ -38,13 +40,37 @@
         }
     };
 
+    /**
+     * Bind action that selects forcedSpeedTestBinder. An action, unlike an extra, takes part in
+     * Intent.filterEquals, so a forced bind gets its own onBind call instead of a cached binder.
+     */
+    public static final String ACTION_FORCED_SPEED_TEST =
+            SpeedTestService.class.getName() + ".action.FORCED_SPEED_TEST";
+
+    public SpeedTestBinder.Stub forcedSpeedTestBinder = new SpeedTestBinder.Stub() {
+        @Override
+        public void performSpeedTest(boolean isCancelable, SpeedTestCallback speedTestCallback) {
+            // Same threading as speedTestBinder; only the instruction's forceRun differs.
+            SpeedTestService.this.performSpeedTest(isCancelable, true, speedTestCallback);
+        }
+    };
+
     public void performSpeedTest(boolean isCancelable, SpeedTestCallback speedTestCallback) {
+        performSpeedTest(isCancelable, false, speedTestCallback);
+    }
+
+    /**
+     * Validates the config and, on success, runs a test whose instruction carries forceRun.
+     * Forcing does not bypass validation: a failed config still reports the loader's error code.
+     */
+    public void performSpeedTest(boolean isCancelable, boolean forceRun,
+            SpeedTestCallback speedTestCallback) {
         ConfigResult configResult = loadConfig();
         // Validation reads the SDK preferences clock, while the instruction's timestamp below is
         // taken from System.currentTimeMillis.
         ConfigResult.Status status = configResult.validate(getCurrentTime());
         if (status == ConfigResult.Status.SUCCESS) {
-            startSpeedTest(isCancelable, speedTestCallback);
+            startSpeedTest(isCancelable, forceRun, speedTestCallback);
         } else {
             reportErrorCode(configResult.errorCode, speedTestCallback);
         }
@@ -56,6 +82,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && ACTION_FORCED_SPEED_TEST.equals(intent.getAction())) {
+            return this.forcedSpeedTestBinder;
+        }
         return this.speedTestBinder;
     }
 
@@ -68,9 +97,14 @@
     }
 
     public void startSpeedTest(boolean isCancelable, final SpeedTestCallback speedTestCallback) {
+        startSpeedTest(isCancelable, false, speedTestCallback);
+    }
+
+    public void startSpeedTest(boolean isCancelable, boolean forceRun,
+            final SpeedTestCallback speedTestCallback) {
         Instruction instruction = new Instruction("manual", InstructionType.SPEED, isCancelable);
         instruction.timestamp = System.currentTimeMillis();
-        instruction.forceRun = false;
+        instruction.forceRun = forceRun;
         SpeedTestRunner speedTestRunner = new SpeedTestRunner();
         JobCallback jobCallback = new JobCallback(new TestResultListener() {
             public void onResult(TestResult testResult, TestOutcome testOutcome) {
